indexOfImLabel only recognises an IM label spelled exactly as in our own list. "skype", "GoogleTalk", "Yahoo!" and even "NetMeeting" all come back as -1, as do everyday names for the same services, such as "Windows Live" for MSN, "Hangouts" for Google Talk or "XMPP" for Jabber. A transferred contact can then lose its IM service. The lookup should find the right service regardless of case, spacing or punctuation, and under its common alternative names. Labels that match today must keep their positions, unknown labels must still give -1, and a null label must still fail.

The lookup walks imLabels from the start and returns the first index whose entry is equal to the argument under String.equals. That is a comparison of exact characters, and the comment above the loop says as much: "Skype" gives 3 and "skype" gives -1. Anything that is not one of the nine strings, character for character, falls through to the return of -1.

That would be fine if every label came from this same array, but the contact transfer code passes a protocol label in and keeps the result as a protocol type. A label in a transferred contact was probably written by another device or another version of the platform, so I cannot assume it uses our spelling. A wrong -1 is quiet, too: nothing fails, the service is just treated as unknown.

The array itself shows how easily this goes wrong. The last entry is "Netmeeting" with a small m, while the product name is normally written "NetMeeting". Today that input compares unequal to all nine entries and gives -1, although position 8 is plainly the one meant. "GoogleTalk" without the space misses position 5 in the same way.

There are two different causes here. One is spelling: case, spaces, hyphens, an exclamation mark after Yahoo. The other is naming: some services go by more than one name, and as far as I know the platform has itself displayed "Windows Live" for the MSN protocol and "Hangouts" for the Google Talk one. No amount of loosening the comparison turns "Windows Live" into "MSN", so the second cause needs actual data.

For spelling I compare reduced forms instead of raw strings. A small helper, toLabelKey, keeps only letters and digits and lower-cases them, and it is applied both to the argument and to each entry. equalsIgnoreCase would be the shortest step, and it would cure "skype" and "NetMeeting", but it would leave "Google-Talk", "GoogleTalk" and "Yahoo!" unmatched, and those are the same kind of mistake.

Lower-casing has its own trap. String.toLowerCase without a locale follows the device language, and in Turkish the capital I of "AIM" or "ICQ" becomes a dotless i. If one side of the comparison were lower-cased on the fly and the other typed in lower case, AIM would stop matching on such a device. Character.toLowerCase works on a single char with no locale involved, so the helper uses that and needs no import.

For naming I add a private table, imLabelAliases, with one row per entry of imLabels in the same order. Putting the extra names into imLabels itself is not an option: the array is public, and its positions are what the lookup returns, so any insertion would renumber the services after it. Appending at the end would be no better, because "Hangouts" would then report a position of its own instead of 5.

A map from name to number would also work, but it would repeat the positions as literals and could drift from the array. Parallel rows keep the relation visible, and a comment over each row names its label. The cost is that a new service needs a row in both places, even if its row is empty, so the class comment now says so. The table stays private because nobody outside has a reason to read it.

The order of the search matters. All of imLabels is tried first, and only then the aliases, so a canonical label can never be captured by an alias that sits in an earlier row. The reduced forms of the nine labels are aim, msn, yahoo, skype, qq, googletalk, icq, jabber and netmeeting, all different from each other. Every label that matches today therefore still gives the same position.

Taking "Windows Live" through both versions: at present it equals none of the nine entries, so the result is -1. Afterwards its key is windowslive, the first loop finds nothing, and the second loop meets the same key in row 1, so the result is 1, the position of MSN. For " SKYPE " the present result is also -1, while the new one is 3 from the first loop, since the spaces vanish and the case no longer counts.

Some inputs must go on missing. An empty string, or one made up only of punctuation, reduces to an empty key, and no entry in either table reduces to that, so the answer stays -1. A label such as "Skype work" becomes skypework and is not matched either. I deliberately compare whole keys rather than prefixes or fragments, because a custom label that merely contains a service name should not be reassigned to that service.

Null behaves as it does now. The present code throws NullPointerException when it calls equals on the label, and the helper throws the same exception when it asks for the label's length. Turning null into -1 would hide a caller mistake and is a separate question. The comment in the method explains the failure through label.equals, though, so it has to be reworded to stay true, as do the file header and the note about what -1 means.

Callers will notice one thing: some labels that used to yield -1 now yield a real position. That is the point of the change, and since every such result is a position that the exact labels already produce, the receiving code should not meet a new kind of value. It still has to be checked that nothing relies on -1 to preserve a custom label that happens to read "skype". Efficiency is no concern, as the lookup reduces a couple of dozen short strings at most.

A test should pin down that each entry of imLabels returns its own index, so the numbering cannot slip. It should cover one variant each for case, spacing and punctuation, say "NetMeeting" giving 8, "google-talk" giving 5 and "Yahoo!" giving 2, and at least one name from every non-empty alias row. On the negative side it should hold "", "!!!" and "Skype work" at -1 and expect the exception for null. Running "aim" and "ICQ" under a Turkish default locale guards the lower-casing choice, and comparing the lengths of the two tables would catch a forgotten row.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed label lists for contact fields and column projections for querying Android's
- * MediaStore for files, audio, images and video. The only logic is a linear lookup that turns an
- * IM label into its position in the IM label array, so the order of that array is part of the
- * contract for any code that stores or compares those positions.
+ * MediaStore for files, audio, images and video. The only logic is a lookup that turns an IM
+ * label into its position in the IM label array. It tolerates differences in case, spacing and
+ * punctuation and knows common alternative names, but it always reports positions in that one
+ * array, so the order of the array is part of the contract for any code that stores or compares
+ * those positions.
  */
 package com.zenlerio.jio.jiocore;
 
@@ -11,6 +13,9 @@
 /**
  * All members are static. The arrays are final only as references, so their elements can still be
  * reassigned at run time, which would shift every position that indexOfImLabel reports.
+ *
+ * imLabels and imLabelAliases belong together by position: a service added to one of them needs a
+ * row at the same position in the other, even if that row is empty.
  */
 public class ContactConstants
 {
@@ -20,6 +25,32 @@
 	 */
 	public static final String[] imLabels = { "AIM", "MSN", "Yahoo", "Skype",
 			"QQ", "Google Talk", "ICQ", "Jabber", "Netmeeting" };
+
+	/**
+	 * Other names under which the services in imLabels are known, one row per label and in the
+	 * same order: every name in row i stands for imLabels[i]. A row may be empty but must not be
+	 * left out. Names that differ from a label only in case, spacing or punctuation need no entry
+	 * here, because indexOfImLabel ignores those differences.
+	 */
+	private static final String[][] imLabelAliases = {
+			// AIM
+			{ "AOL Instant Messenger" },
+			// MSN
+			{ "MSN Messenger", "Windows Live", "Windows Live Messenger" },
+			// Yahoo
+			{ "Yahoo Messenger" },
+			// Skype
+			{},
+			// QQ
+			{},
+			// Google Talk
+			{ "GTalk", "Hangouts", "Google Hangouts" },
+			// ICQ
+			{},
+			// Jabber
+			{ "XMPP" },
+			// Netmeeting
+			{} };
 
 	/**
 	 * Array of Labels for Name
@@ -48,23 +79,36 @@
 			"Profile", "Home", "Work", "FTP", "Other" };
 
 	/**
-	 * Index of IM label
+	 * Index of IM label. A label is recognised whatever its case, spacing or punctuation, and also
+	 * by the other names in imLabelAliases, so "Google Talk", "google-talk" and "Hangouts" all
+	 * give the same position.
 	 * 
 	 * @param label
-	 * @return int
+	 *            name of the IM service, must not be null
+	 * @return position of the service in imLabels, or -1 if the label names none of them
 	 */
 	public static final int indexOfImLabel(String label) {
 
-		// Scans imLabels in order and returns the first position whose entry equals the label
-		// exactly, case included: "Skype" gives 3 and "skype" gives -1. The label must not be
-		// null, because label.equals is called on it and would throw NullPointerException.
+		// Both sides are reduced to lower-case letters and digits before they are compared, so
+		// "Skype", "skype" and " SKYPE " all give 3. The label must not be null, because
+		// toLabelKey asks for its length and would throw NullPointerException.
+		String key = toLabelKey(label);
 		for (int i = 0; i < imLabels.length; i++) {
-			if (label.equals(imLabels[i])) {
+			if (key.equals(toLabelKey(imLabels[i]))) {
 				return i;
 			}
 		}
-		// -1 means no label matched, so callers must check for it before using the result as an
-		// array index.
+		// Aliases are tried only after all labels, so that a label in imLabels always wins over an
+		// alias of another service.
+		for (int i = 0; i < imLabelAliases.length; i++) {
+			for (int j = 0; j < imLabelAliases[i].length; j++) {
+				if (key.equals(toLabelKey(imLabelAliases[i][j]))) {
+					return i;
+				}
+			}
+		}
+		// -1 means neither a label nor an alias matched, so callers must check for it before using
+		// the result as an array index.
 		return -1;
 
 	}
@@ -163,4 +207,28 @@
 
 	};
 
+	/**
+	 * Reduces a label to the form in which indexOfImLabel compares names: letters and digits only,
+	 * in lower case. "Google Talk", "GoogleTalk" and "google-talk" all become "googletalk". A
+	 * label without any letter or digit becomes the empty string, which matches no service.
+	 * 
+	 * @param label
+	 *            label to reduce, must not be null
+	 * @return the letters and digits of the label in lower case
+	 */
+	private static String toLabelKey(String label) {
+
+		StringBuilder key = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				// Character.toLowerCase does not depend on the device language. String.toLowerCase
+				// does, and in Turkish it would turn the "I" of "AIM" into a dotless i.
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+
+	}
+
 }
